The selector switch in DefaultValueProvider's invoke repeats the same few results over and over. The Boolean.FALSE call is written out eight times, and the default writes it a ninth time. The empty-string call appears three times, P(-1) three times, the null call twice, and the UUID body twice with throwaway locals. The selector numbers that give the same result are scattered, so you cannot see which ones share a result, and a new or changed case can easily drift. Please restructure the body so each distinct starting value appears once and the groups are obvious. Every selector, including unknown ones, must return or throw exactly what it does today.

Today invoke is a flat switch with one label per selector from 0 to 28, plus a default. Each label carries its own return or throw. Reading it, I count eight labels that return D0.d_2.R(Boolean.FALSE, V_2.f): 0, 1, 2, 7, 14, 15, 17 and 26. The default returns that same expression again. Three labels return D0.d_2.R("", V_2.f): 3, 19 and 21. Three return D0.d_2.P(-1): 4, 13 and 18. Two return D0.d_2.R(null, V_2.f): 5 and 9. Two build a random UUID string, 6 and 20, each through a local (uuid2 and uuid) that exists only to be returned on the next line.

The duplication is the weakness here, not the results themselves. Nothing shows which selectors are meant to be interchangeable. If someone later changes the false-valued starting state, they have to find all eight copies and the default as well. Missing one would split the group without anyone noticing. The same goes for the smaller groups. The header comment already describes the class in terms of groups ("R with false, an empty string, null…"), but the code does not mirror that description.

My plan is to give each distinct result one body and stack the selectors that share it as consecutive case labels. Java allows several case labels in front of one statement, and it also allows default to sit in the same stack as ordinary labels. That lets the Boolean.FALSE group and the default share one return, which is exactly what the header comment says happens: "Any number not listed falls to the default case, which returns the same call as the false-valued cases." That sentence stays true as written. Now the code shows it directly, instead of leaving the reader to compare two identical lines far apart.

I considered keeping the labels in numeric order and just trimming the bodies, but that does not remove anything. Each selector would still need its own return because the groups interleave. For example, 7 sits between the UUID case 6 and the P(0) case 8. I also considered pulling each repeated expression into a small private static helper. That still leaves eight separate return statements for the false group, only shorter, so the grouping stays hidden. Stacked labels are the only form where a reader sees "these selectors are the same thing" at a glance. Order in a switch on an int has no effect on which branch runs, so moving labels around is safe.

For the layout, I put the shared groups first: empty string, P(-1), null, then the UUID pair. The single-selector cases follow in ascending order: 8, 10, 11, 12, 16, then 22 through 25, 27 and 28, which stay where they are. The false group goes last together with default. Putting it last makes the catch-all visibly the fallback. It also lets the labels for 22 through 25, 27 and 28 keep their current shape and position relative to each other.

For the UUID pair, I return UUID.randomUUID().toString() directly. The locals added nothing. Each call still produces a new string, so two invokes on a provider built with 6 or 20 still give different values, as the field's javadoc promises. I add a short comment at that group noting the value is new per call, because that is the one group whose result is deliberately not a stable default.

Case 22 needs care. It reads SelectionAnimationsKt.defaultSpec into a local spec that is never used, then returns Unit.INSTANCE. It is tempting to drop the read. But a static field read forces the owning class to initialise, and that is probably why the read is there. Removing it could change when, or whether, that initialisation happens. I keep the read and add a comment saying the value is unused and the read is kept on purpose, so the next person does not "clean it up".

Case 23 computes j3 as (0x1f & 1) != 0 ? W0.w_2.m : 0L. The existing comment explains that the test always passes, so j3 is always W0.w_2.m. Since I am already reshaping the switch so it reads as what it produces, I collapse this to a plain assignment from W0.w_2.m. I replace the two-line comment with one that states the outcome: all five colours of the SelectionColors get W0.w_2.m. The old comment would become false once the conditional is gone, so it has to change with it. The field is read exactly as before, and the SelectionColors constructor receives the same five values.

The throwing cases 12 and 27 keep their exact messages, "No AppColorPalette provided" and "No AtomColorPalette provided". So does the IllegalStateException type. Case 16 still builds a new OkHttpClient on each call. Cases 24, 25 and 28 are untouched. In particular, the map-building loop in 28 keeps its capacity computation and its insertion behaviour, so key order and last-write-wins replacement stay as the comment there describes.

Two examples make the behaviour concrete. With selector 14, the current code reaches its own label and returns D0.d_2.R(Boolean.FALSE, V_2.f). After the change, 14 sits in the stack with 0, 1, 2, 7, 15, 17, 26 and default, and returns that same expression. With selector 99, the current code has no matching label, takes default and returns D0.d_2.R(Boolean.FALSE, V_2.f). After the change, 99 still has no label, falls to default in the same stack and gets the same call. Selector 19 returns D0.d_2.R("", V_2.f) in both versions, now through the shared group with 3 and 21.

Negative selectors deserve a mention because nothing guards the constructor. A provider built with -1 hits default today and will hit default afterwards, so it still returns the false-valued state. I am not adding range validation. That would turn a currently working value into an exception, and the task is a restructuring, not a tightening.

I need to make sure no selector is lost or doubled in the regrouping. The stacks must cover 0, 1, 2, 7, 14, 15, 17, 26 for false; 3, 19, 21 for the empty string; 4, 13, 18 for P(-1); 5, 9 for null; and 6, 20 for the UUID. Adding the singles 8, 10, 11, 12, 16, 22, 23, 24, 25, 27 and 28 gives twenty-nine distinct labels, 0 through 28, each used once. A duplicate label would fail to compile, which is a helpful backstop, but a missing one would silently fall to default. That is harmless only for the false group, so I check the non-false groups by hand.

A test should pin this down by building a provider for every selector from 0 to 28, plus a couple of out-of-range values such as -1 and 29. It should assert each result against a table. For the D0.d_2 results it would probably need to compare the wrapped value rather than object identity, since each call likely creates a new holder. Selectors 12 and 27 should be asserted to throw IllegalStateException with their messages. For 6 and 20, two successive invokes should return different strings. For 23, all five colours should equal W0.w_2.m.

No imports change. UUID, OkHttpClient, Unit and the selection types are all still used, and no new library calls appear. The public field and the constructor are untouched, so anything that builds these providers with an int keeps working unchanged.

@@ -3,8 +3,8 @@
  * call: R with false, an empty string, null or Jg.x_2.a; P with -1 or 0; or Q with -1L. Other
  * cases return a fresh random UUID string, a new OkHttpClient, selection styling objects, or a map
  * of items keyed by type. Cases 12 and 27 throw IllegalStateException instead of returning. Any
- * number not listed falls to the default case, which returns the same call as the false-valued
- * cases.
+ * number not listed falls to the default case, which shares its label group with the
+ * false-valued cases and so returns the same call.
  */
 package app.ui.compose2;
 
@@ -44,67 +44,47 @@
 
     @Override
     public final Object invoke() {
+        // Cases that share a result share one label group, so each distinct starting value is
+        // written once. The Boolean.FALSE group sits last, together with the default label.
         switch (this.$switch_field) {
-            case 0:
-                return D0.d_2.R(Boolean.FALSE, V_2.f);
-            case 1:
-                return D0.d_2.R(Boolean.FALSE, V_2.f);
-            case 2:
-                return D0.d_2.R(Boolean.FALSE, V_2.f);
             case 3:
+            case 19:
+            case 21:
                 return D0.d_2.R("", V_2.f);
             case 4:
+            case 13:
+            case 18:
                 return D0.d_2.P(-1);
             case 5:
+            case 9:
                 return D0.d_2.R(null, V_2.f);
             case 6:
-                String uuid2 = UUID.randomUUID().toString();
-                return uuid2;
-            case 7:
-                return D0.d_2.R(Boolean.FALSE, V_2.f);
+            case 20:
+                // A new string on every call, never reused between calls.
+                return UUID.randomUUID().toString();
             case 8:
                 return D0.d_2.P(0);
-            case 9:
-                return D0.d_2.R(null, V_2.f);
             case 10:
                 return D0.d_2.R(Jg.x_2.a, V_2.f);
             case 11:
                 return D0.d_2.Q(-1L);
             case 12:
                 throw new IllegalStateException("No AppColorPalette provided");
-            case 13:
-                return D0.d_2.P(-1);
-            case 14:
-                return D0.d_2.R(Boolean.FALSE, V_2.f);
-            case 15:
-                return D0.d_2.R(Boolean.FALSE, V_2.f);
             case 16:
                 return new OkHttpClient();
-            case 17:
-                return D0.d_2.R(Boolean.FALSE, V_2.f);
-            case 18:
-                return D0.d_2.P(-1);
-            case 19:
-                return D0.d_2.R("", V_2.f);
-            case 20:
-                String uuid = UUID.randomUUID().toString();
-                return uuid;
-            case 21:
-                return D0.d_2.R("", V_2.f);
             case 22:
+                // The value is unused; the read is kept on purpose so this case still touches
+                // SelectionAnimationsKt before returning.
                 a0.A_2 spec = SelectionAnimationsKt.defaultSpec;
                 return Unit.INSTANCE;
             case 23:
-                // (0x1f & 1) is 1, so the test always passes and j3 is always W0.w_2.m. All five
-                // colours of the SelectionColors therefore get that same value.
-                long j3 = (0x1f & 1) != 0 ? W0.w_2.m : 0L;
+                // All five colours of the SelectionColors get the same value, W0.w_2.m.
+                long j3 = W0.w_2.m;
                 return new SelectionColors(j3, j3, j3, j3, j3);
             case 24:
                 return new SizeValue(Float.NaN, Float.NaN);
             case 25:
                 return new SelectionBorder(null, K1.m_2.c);
-            case 26:
-                return D0.d_2.R(Boolean.FALSE, V_2.f);
             case 27:
                 throw new IllegalStateException("No AtomColorPalette provided");
             case 28:
@@ -120,6 +100,14 @@
                     map.put(((Item) item).getType().key, item);
                 }
                 return map;
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 14:
+            case 15:
+            case 17:
+            case 26:
             default:
                 return D0.d_2.R(Boolean.FALSE, V_2.f);
         }
